When loading a further page of search results ends in an error, the list is stuck: scrolling to the end again does nothing, so the remaining members are out of reach on that screen. Users should be able to try again by scrolling to the end of the list once more, and get the page that failed rather than the one after it. A failure must not trigger repeated requests by itself.

Two pieces of state keep the list stuck after a failed load. onScroll acts only when lastItem equals totalItemCount and preLast differs from lastItem, and it stores lastItem in preLast straight away. A failed load adds no rows, so the end stays where it was and the comparison never succeeds again. Separately, MoreSearch advances page before each fetch, and page stays advanced when every try fails. The error branch of onPostExecute only calls showError, so nothing undoes either of these.

Resetting preLast in the error branch looks like the shortest cure, but I don't want it. onScroll also runs when the list is merely laid out, so with the last row still in view a reset could start a new request with no gesture from the user, and a lasting server error would then turn into a loop. Also, a drag on a list already at its end may not produce an onScroll call at all. onScrollStateChanged is empty today and reports the gesture itself, so I use it: when a scroll comes to rest with the last row visible and the previous load failed, it starts MoreSearch again. preLast can stay as it is, because a successful retry brings new rows and moves the end.

The page number has to go back by one in the error branch, otherwise the retry would skip a page. Take 40 rows with page at 1. Reaching the end sets preLast to 40 and page becomes 2. If that load ends with er 600, today page stays 2 and another scroll to row 40 does nothing, since 40 equals preLast. With the change page returns to 1 and loadFailed is true; when the next scroll rests on the last row, getLastVisiblePosition gives 39, which is getCount minus 1, and the new load asks for page 2 again.

I clear loadFailed before starting the retry, so a second idle report during the request cannot start another one. If the retry fails too, the flag is set again and the user needs another scroll. Resting higher up leaves the flag alone, so the retry is still available later. I save FirstVisiblePosition before the load, because the position may have changed since the failure and the list should probably come back where the user now is. The er 3 branch stays quiet and keeps page advanced; it shows no error, so I don't treat it as a failure to repeat. The page bound should need no new check, since stepping back restores the value that allowed the failed load, but that condition is worth confirming.

A test should pin down that an error followed by an idle report at the end requests the same page number once, that an idle report above the end requests nothing, and that neither er 0 nor er 3 arms a retry. The comments on page and on the preLast example need to mention the failure case, since both would otherwise be wrong.

@@ -27,11 +27,15 @@
      */
     private var preLast = 0
     /**
-     * Page 1 comes in the intent; MoreSearch advances page before each fetch, and it stays
-     * advanced when every try fails.
+     * Page 1 comes in the intent; MoreSearch advances page before each fetch and steps it back
+     * when the load ends in an error. After er 3 it stays advanced.
      */
     private var page = 1
     private var nbPage = 1
+    /**
+     * True after a load that ended in an error, until onScrollStateChanged starts it again.
+     */
+    private var loadFailed = false
 
     override fun showList(otherActivityData: Intent) {
         // "1" when Filtering opened this list; its values are then sent again for the next pages.
@@ -49,11 +53,26 @@
         list!!.setOnScrollListener(this)
     }
 
-    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+    /**
+     * After a failed load, a scroll that comes to rest on the last row asks for that page again.
+     * Waiting for the user's scroll keeps a lasting error from repeating the request by itself.
+     */
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        if (!loadFailed || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadFailed = false
+            FirstVisiblePosition = view.getFirstVisiblePosition()
+            MoreSearch().execute()
+        }
+    }
+
     public override fun onScroll(lw: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         val lastItem: Int = firstVisibleItem + visibleItemCount
         // With 40 rows and 8 visible from row 32, lastItem is 40 and a load starts; preLast is
-        // then 40, so the next load waits until new rows move the end further.
+        // then 40, so the next load from here waits until new rows move the end further. A load
+        // that failed is started again by onScrollStateChanged.
         if (lastItem == totalItemCount) {
             if (preLast != lastItem) {
                 preLast = lastItem
@@ -119,6 +138,9 @@
             } else if (er == 3) {
                 progressBar1!!.setVisibility(View.INVISIBLE)
             } else {
+                // Step back so that the next try asks for this page, not the one after it.
+                page = page - 1
+                loadFailed = true
                 showError(er)
             }
         }
